A swipe's action runs as soon as the finger has travelled far enough, while it is still on the screen. Once past that distance there is no way back: sliding the finger home again does not stop the action. For actions that are annoying to trigger by accident, a consumer should be able to opt into acting only when the finger lifts, and only if it is then still far enough out in the direction swiped. Returning, cancelled and multi-finger gestures should do nothing in that mode. Consumers that do not opt in must behave exactly as today.

The present move handling commits early. Once the direction check has passed and nothing has fired yet, it compares the travel from the down point with mSwipeUpMinDistance, sets mHasHandledFunction and calls performFunction in the same step. The finger is still on the glass then, and nothing it does afterwards matters, because later moves return at the mHasHandledFunction check.

That suits an action that should feel immediate. It suits badly an action the user may want to back out of, since the usual way to back out, sliding back before lifting, has no effect here. What is missing is a second moment at which the decision can be taken, namely the release, and a way for a consumer to choose it.

I want this as an opt-in on the base class, off by default. BackInputConsumer, RecentsInputConsumer, ControlCenterInputConsumer and ShortcutCenterInputConsumer all override performFunction, and some of them call super.onMotionEvent, so changing the moment for everybody would alter how each of them feels. A protected setter lets a subclass decide for its own action, and leaves the constructor signature that they all rely on alone.

The alternative is for a subclass to wrap onMotionEvent and postpone the work itself. That goes wrong quickly: performFunction has already been called by the time super returns, and mSwipeDirection is private, so the subclass cannot tell which way the gesture was judged to go. The start point, the distance rule and the direction all live here, so the release decision belongs here too.

In release mode the moves still have to settle the direction, since that happens on the way to the distance test. So I keep everything up to the mHasHandledFunction check and let that same check also return when the mode is on. No armed flag is needed: ACTION_UP carries its own coordinates, and measuring those against the start point answers the only question that matters, which is where the finger is when it lifts. A finger that goes out, comes back and goes out again is therefore accepted, which seems right to me.

The distance rule is now needed in two places, so I move the expression into a small helper with its comment. It keeps the same axis choice, vertical for mDirection 4 and horizontal otherwise, and the same strict comparison, so a travel exactly equal to the minimum still does not count. The immediate path calls it where the expression stood and is otherwise unchanged.

Distance alone is not enough on release, because the rule uses absolute values. Someone who swipes out, regrets it and pulls back hard may well pass the start point and end up far away on the other side, where the absolute travel is large again. That is the clearest possible refusal, and it must not count as consent. So release also asks whether the finger is on the side of the start point that matches mSwipeDirection. I leave this test out of the immediate path, since adding it there would change what existing consumers get.

Take mDirection 4, a minimum of 55 pixels, an upward swipe that passes the direction check, and a touch that starts at y 2000. A move to y 1930 gives a deltaY of -70, and since 70 exceeds 55 the present lines call performFunction at once; returning to y 1990 and lifting there changes nothing. With the mode off, the new lines do precisely the same. With it on, the move only returns, and the release at 1990 has a travel of 10, which is not more than 55, so nothing runs. Lifting at 1930 instead runs the function once. Lifting at 2080 gives 80, which passes the distance but lies below the start of an upward swipe, so it is refused.

A second finger needs care. The raw coordinates come from pointer index 0, and if the first finger lifts while another stays down, that index passes to the other finger. The final ACTION_UP would then be measured from a start point that belongs to a different finger. I mark the gesture as abandoned on ACTION_POINTER_DOWN and reset the mark on ACTION_DOWN next to the other per-gesture state. Only the release branch reads the mark, so a second finger has no new influence on the immediate mode.

A tap that never leaves the slop has SWIPE_DIRECTION_NONE at release. The direction check accepts anything in its default branch, so I do not want to lean on it alone; the side test returns false when no direction has been settled. ACTION_CANCEL needs no branch, because a cancelled stream brings no ACTION_UP and the next ACTION_DOWN resets the state. The release branch also respects and sets mHasHandledFunction, so even if the mode is switched on after an immediate call, the same gesture cannot fire twice.

One assumption still has to be checked before any consumer opts in: the dispatcher has to pass ACTION_UP on to these consumers, and wrappers have to forward it to super. It probably does, since they receive the raw stream, but the base class has had no branch for that event so far. I switch the mode on for no existing consumer; that is a separate decision for each action.

Tests should pin the default first: a move beyond the minimum fires immediately and the following release adds nothing. In release mode they should cover a lift beyond the minimum firing exactly once, a lift exactly at the minimum, a return towards the start, an overshoot to the far side, a cancel, and a second finger landing midway. A fresh gesture after an abandoned one should fire again, which proves the reset on ACTION_DOWN.

@@ -3,7 +3,9 @@
  * records the start point and resets state. Each ACTION_MOVE past touch slop fixes a swipe
  * direction on first use from the movement angle and checks that direction against the bound
  * mDirection. Once the distance along the relevant axis exceeds a density-scaled minimum, it fires
- * performFunction. Subclasses override getType and performFunction, and some wrap onMotionEvent.
+ * performFunction. A subclass can defer that to ACTION_UP with setTriggerOnRelease; the finger must
+ * then still be past the minimum, on the swiped side of the start point, when it lifts.
+ * Subclasses override getType and performFunction, and some wrap onMotionEvent.
  */
 package com.android.quickstep.vivo.consumers;
 
@@ -38,6 +40,10 @@
     protected int mTouchSlop;
     protected int mDirection;
     private int mSwipeDirection = SWIPE_DIRECTION_NONE;
+    // Whether performFunction waits for the finger to lift instead of firing during the move
+    private boolean mTriggerOnRelease = false;
+    // Set once a second finger joins the gesture; only read when mTriggerOnRelease is on
+    private boolean mReleaseAbandoned = false;
     protected int mHorizontalSwipeAngle = HORIZONTAL_SWIPE_ANGLE;
 
     @Override
@@ -57,6 +63,15 @@
     }
 
     /**
+     * Chooses when performFunction fires. Off (the default), it fires during the move, as soon as
+     * the minimum distance is exceeded. On, it fires when the finger lifts, and only if the finger
+     * is still beyond that distance in the swiped direction, so sliding back calls it off.
+     */
+    protected void setTriggerOnRelease(boolean triggerOnRelease) {
+        mTriggerOnRelease = triggerOnRelease;
+    }
+
+    /**
      * Sets the angle in degrees below which a first move counts as horizontal: 20 for directions 3
      * and 4, 70 for all others, replacing the 45 set by the field initializer.
      */
@@ -98,6 +113,31 @@
                 break;
         }
         return result;
+    }
+
+    // For mDirection 4 only vertical travel counts, otherwise only horizontal travel; distance is
+    // measured from the ACTION_DOWN point, not from the previous move.
+    private boolean isPastMinDistance(float deltaX, float deltaY) {
+        return mDirection == 4
+                ? Math.abs(deltaY) > mSwipeUpMinDistance
+                : Math.abs(deltaX) > mSwipeUpMinDistance;
+    }
+
+    // Whether the finger is on the side of the start point that the detected direction leads to.
+    // False if no direction was detected, as for a tap.
+    private boolean isOnSwipedSide(float deltaX, float deltaY) {
+        switch (mSwipeDirection) {
+            case SWIPE_DIRECTION_UP:
+                return deltaY < 0;
+            case SWIPE_DIRECTION_DOWN:
+                return deltaY > 0;
+            case SWIPE_DIRECTION_LEFT:
+                return deltaX < 0;
+            case SWIPE_DIRECTION_RIGHT:
+                return deltaX > 0;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -122,6 +162,7 @@
                 // performFunction again.
                 mHasHandledFunction = false;
                 mSwipeDirection = SWIPE_DIRECTION_NONE;
+                mReleaseAbandoned = false;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -151,15 +192,11 @@
                 if (!isAvailableSwipeDirection()) {
                     return;
                 }
-                if (mHasHandledFunction) {
-                    return;
-                }
-                // For mDirection 4 only vertical travel counts, otherwise only horizontal travel;
-                // distance is measured from the ACTION_DOWN point, not from the previous move.
-                boolean shouldHandle = mDirection == 4
-                        ? Math.abs(deltaY) > mSwipeUpMinDistance
-                        : Math.abs(deltaX) > mSwipeUpMinDistance;
-                if (shouldHandle) {
+                // In release mode the moves only settle the direction; ACTION_UP decides the rest.
+                if (mHasHandledFunction || mTriggerOnRelease) {
+                    return;
+                }
+                if (isPastMinDistance(deltaX, deltaY)) {
                     // Set before the call so later moves in the same gesture return at the check
                     // above.
                     mHasHandledFunction = true;
@@ -167,6 +204,26 @@
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Raw coordinates follow pointer index 0, which passes to another finger if the
+                // first one lifts, so the final position could not be trusted.
+                mReleaseAbandoned = true;
+                break;
+            }
+            case MotionEvent.ACTION_UP: {
+                // A cancelled gesture ends without ACTION_UP and so never fires here.
+                if (!mTriggerOnRelease || mReleaseAbandoned || mHasHandledFunction) {
+                    return;
+                }
+                float deltaX = x - mInitialTouchX;
+                float deltaY = y - mInitialTouchY;
+                if (isAvailableSwipeDirection() && isOnSwipedSide(deltaX, deltaY)
+                        && isPastMinDistance(deltaX, deltaY)) {
+                    mHasHandledFunction = true;
+                    performFunction();
+                }
+                break;
+            }
         }
     }
 
